The short-video list travels through intents and bundles with every page, and each item in it currently carries a type tag and its full nested class name. On the way back, every element is found again by name through the class loader. This bloats the parcel and slows rebuilding long pages. Items should be packed and restored directly, with the same results as today.

The outer object currently hands its item list to `dest.writeList(datas)` and restores it with `in.readList(datas, ShortVideoItemData.class.getClassLoader())`. Those are the generic Parcel routines. For each element, `writeList` goes through the untyped value path, which writes a type tag and the fully qualified name of the nested item class before the item's own fields. On the reading side, `readList` reads that tag and name back for every element. It then resolves the name through the class loader to reach `ShortVideoItemData.CREATOR`. Nothing in this list is heterogeneous. Every element is the same class, and the class knows how to read itself. So that per-item name string and lookup are pure overhead, paid on every page as it moves between screens.

I considered switching to `writeTypedList` / `readTypedList`, which drop the class name. Here that gains little over writing the loop myself. `readTypedList` grows the target list one add at a time and still calls through the CREATOR interface. A small hand-written loop can do three things instead. It writes the size, then a one-int presence flag and the fields for each item. On read it allocates the `ArrayList` at its final capacity and calls the protected `ShortVideoItemData(Parcel)` constructor directly. The items' own field order inside `writeToParcel` and the matching constructor stays exactly as it is.

The edge cases have to come out the same as today. When `datas` is null, `writeList` writes -1 and `readList` adds nothing, so the reader ends up with an empty, non-null list. The new writer also writes -1. The reader then sizes the list with `count > 0 ? count : 0` and runs its loop zero times, so the result is again an empty non-null list. A null element inside the list currently survives as a null. Fastjson can plausibly produce one from a `null` in the JSON array. The presence flag keeps that: a null item is written as 0 and read back as null instead of causing a crash. The parcel layout changes, but both sides live in this class and parcels are never persisted. Callers only read `response.data` as an `ArrayList` of items, which still holds the same objects in the same order. The comment on the inner CREATOR says `readList` locates it through the class loader. That becomes false and has to be rewritten, as does the comment in the outer constructor.

Take a page of two items with ids 7 and 9. Today the list section is the int 2, then for each item a value tag and the nested class name string, then its long, int and three strings. After the change, it is the int 2, then for each item the int 1 followed by the same long, int and three strings. Reading builds an `ArrayList` of capacity 2 holding items 7 and 9 in order. A page with `datas` null writes just -1 under both versions and reads back as an empty list.

A round-trip test through a real Parcel should cover these cases and compare every field and the element order:
- an empty list
- several items
- a list containing a null element
- a null `datas`, which must come back as an empty list

@@ -105,8 +105,8 @@
         }
 
         /**
-         * readList finds this CREATOR through the item class loader to rebuild each element of the
-         * outer list.
+         * Kept for Parcelable callers that rebuild items on their own; the outer list reads its
+         * items through the Parcel constructor directly.
          */
         public static final Creator<ShortVideoItemData> CREATOR = new Creator<ShortVideoItemData>() {
             @Override
@@ -132,9 +132,13 @@
         status = in.readString();
         timestamp = in.readLong();
         pageMaxItem = in.readInt();
-        datas = new ArrayList<>();
-        // The item class loader lets readList locate ShortVideoItemData.CREATOR for each element.
-        in.readList(datas, ShortVideoItemData.class.getClassLoader());
+        // A negative count marks a null list; it is restored as an empty list.
+        int count = in.readInt();
+        datas = new ArrayList<>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            // Each item is preceded by a presence flag so null elements survive the round trip.
+            datas.add(in.readInt() != 0 ? new ShortVideoItemData(in) : null);
+        }
     }
 
     @Override
@@ -147,8 +151,20 @@
         dest.writeString(status);
         dest.writeLong(timestamp);
         dest.writeInt(pageMaxItem);
-        // Writes each item as a Parcelable, relying on ShortVideoItemData.writeToParcel.
-        dest.writeList(datas);
+        // Writes the count, then a presence flag and the fields of each item, without class names.
+        if (datas == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(datas.size());
+            for (ShortVideoItemData item : datas) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
 }
